A play way can be given any type code and any limit or rate today without complaint. A type such as 25, a negative single order limit, or a tax rate of NaN or infinity is stored silently. The mistake then shows up much later, far from where it was made, with nothing saying which field was wrong or why. These values should be refused when they are set, with messages that name the field, the rule and the bad value. Objects read back through serialization should be held to the same rules. Unset (null) values must stay allowed.

This DTO describes one play way inside a free-trade handicap. Every setter copies its argument into the field and does nothing else. The class defines four type codes as constants: ONE_MULTI_TWO is 10, HANDICAP_BALL is 20, SIZE is 30 and WHEN_THE_DOUBLE is 40. Even so, setFreeTradePlayWayType takes any Integer. The four monetary fields are singleFarmLimit, singleOrderLimmited, backCommssionRatio and tradeTaxRate. They are all Double, and their setters take any Double, including negative numbers, NaN and the infinities.

That is the weakness. A wrong value is accepted where the mistake happens and only shows up when something later does arithmetic or a switch on it. Take setSingleFarmLimit(-500.0). Today it stores -500.0. Any comparison against that limit then rejects every stake, or accepts every one, depending on how the check is written, and nothing points back to the setter. setFreeTradePlayWayType(25) also stores 25 today. Code that branches on the four constants probably falls through to a default, or to no branch at all, and gives no hint that the code itself was invalid.

I want the failure to happen at the setter, with a message that says which field it is, what the rule is and what value arrived. IllegalArgumentException is the plain fit for a setter that gets a bad argument. The class already relies only on the standard library, so I need no new dependency. With the new setters, setSingleFarmLimit(-500.0) throws IllegalArgumentException with the text "singleFarmLimit must not be negative but was -500.0". setFreeTradePlayWayType(25) throws with "freeTradePlayWayType must be one of 10, 20, 30 or 40 but was 25". setTradeTaxRate(Double.NaN) throws with "tradeTaxRate must be a finite number but was NaN".

Null has to stay legal on every field. The class comment says every field starts null so that it can be left unset, and callers are expected to check before unboxing. Rejecting null would break that contract, and it would also break any mapping code that copies fields across one by one and may pass null for missing ones. Both checks therefore return early on null, and that header comment stays true as written.

For the type code I compare against the constants with equals rather than ==. The comment on the constants already warns that == only works by accident of the Integer cache. The message text is built from the constants themselves, so it stays correct if a constant's value ever changes. If a fifth type is ever added with its own constant, the person adding it has to extend both the condition and the message.

For the four Double fields, I only enforce what the field names and types clearly imply. The value must be finite, and it must not be negative. A limit below zero or a negative commission or tax rate has no sensible meaning. I deliberately do not cap the two ratios at 1. Nothing in the class tells me whether a rate is stored as a fraction or as a percentage, and a cap that guesses wrong would reject values callers rightly pass today. The same reasoning keeps me away from the two Short fields and the Booleans. Nothing in these lines says which values of accounted or revealComm are valid, so they stay as they are.

The finiteness check comes before the sign check. NaN compares false against everything, so a NaN would slip through "value < 0" without complaint. Negative infinity would fail the sign test, but with a misleading message. Checking isNaN and isInfinite first gives one clear message for both cases. One edge worth naming is -0.0. It is not less than zero, so it passes, and that is fine: it behaves as zero in any later arithmetic. A test should pin down that -0.0 is accepted and that 0.0 is accepted. The test should also confirm that Double.MIN_VALUE, the smallest positive value, is accepted, while -Double.MIN_VALUE is rejected as negative.

I put the rules in two private static helpers, checkPlayWayType and checkNonNegative. Five setters and the deserialization path all need the same checks. The Double helper takes the field name as a string so that one method can produce a precise message for each of the four fields. I keep them private. Nothing outside the class needs them, and making them public would add API that other DTOs might start to lean on.

Serialization is the second hole. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A stream carrying a negative limit or an unknown type code would therefore rebuild an object the setters would now refuse. I add a private readObject that calls defaultReadObject and then runs the same checks on the restored fields. If a check fails, it throws InvalidObjectException, the exception the serialization API expects for an object that fails validation. The original IllegalArgumentException is attached as the cause so the specific message is not lost. readObject declares only IOException and ClassNotFoundException, which is why I wrap the exception instead of letting the unchecked IllegalArgumentException escape. This needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

Adding readObject does not change the stream format. defaultReadObject reads exactly what default serialization wrote, the serialVersionUID stays the same, and I add no writeObject. Streams written before this change still read correctly as long as their values satisfy the rules. Streams whose values break the rules now fail at read time instead of producing a broken object, and that is the point.

Each changed setter gets a Javadoc comment that states the accepted values and the IllegalArgumentException. Callers learn the rule from their IDE instead of from a stack trace. The existing comments on the fields, the constants and toString stay accurate. The toString note about which fields it leaves out is unaffected, because I do not touch toString.

As for callers, FreeTradeHandicapDto holds these objects in a list and hands the list out through getFreeTradePlayWaies. It does not set any of these fields itself, so it compiles and behaves as before. Other code that builds play ways from request data or database rows probably exists. That code now gets an exception for values that were already wrong. Code that passes one of the four type codes and non-negative finite amounts sees no difference. Whether any mapper currently feeds in placeholder values such as -1 for "no limit" still has to be checked. If one does, it should pass null instead, which remains allowed.

Tests should cover each setter with null, zero, a typical positive value, a negative value, NaN and both infinities. They should assert the exception type and that the message names the right field. For the type code, they should accept each of the four constants and a freshly boxed Integer equal to one of them, such as new Integer(40). They should reject a value just outside the set, such as 25, and a large value such as 1000, which falls outside the Integer cache. Finally, a round-trip test should serialize a valid instance and read it back unchanged. Another test should prove that a stream whose type field has been tampered with fails with InvalidObjectException carrying the IllegalArgumentException as its cause.

@@ -6,6 +6,9 @@
  */
 package com.selbetor.ca.application.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FreeTradePlayWayDto implements Serializable
@@ -57,8 +60,14 @@
         return freeTradePlayWayType;
     }
 
+    /**
+     * Accepts null or one of ONE_MULTI_TWO, HANDICAP_BALL, SIZE and WHEN_THE_DOUBLE.
+     *
+     * @throws IllegalArgumentException if the type is not one of those codes
+     */
     public void setFreeTradePlayWayType(Integer freeTradePlayWayType)
     {
+        checkPlayWayType(freeTradePlayWayType);
         this.freeTradePlayWayType = freeTradePlayWayType;
     }
 
@@ -67,8 +76,14 @@
         return singleFarmLimit;
     }
 
+    /**
+     * Accepts null or a finite value that is not negative.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setSingleFarmLimit(Double singleFarmLimit)
     {
+        checkNonNegative("singleFarmLimit", singleFarmLimit);
         this.singleFarmLimit = singleFarmLimit;
     }
 
@@ -77,8 +92,14 @@
         return singleOrderLimmited;
     }
 
+    /**
+     * Accepts null or a finite value that is not negative.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setSingleOrderLimmited(Double singleOrderLimmited)
     {
+        checkNonNegative("singleOrderLimmited", singleOrderLimmited);
         this.singleOrderLimmited = singleOrderLimmited;
     }
 
@@ -87,8 +108,14 @@
         return backCommssionRatio;
     }
 
+    /**
+     * Accepts null or a finite value that is not negative.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setBackCommssionRatio(Double backCommssionRatio)
     {
+        checkNonNegative("backCommssionRatio", backCommssionRatio);
         this.backCommssionRatio = backCommssionRatio;
     }
 
@@ -97,8 +124,14 @@
         return tradeTaxRate;
     }
 
+    /**
+     * Accepts null or a finite value that is not negative.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setTradeTaxRate(Double tradeTaxRate)
     {
+        checkNonNegative("tradeTaxRate", tradeTaxRate);
         this.tradeTaxRate = tradeTaxRate;
     }
 
@@ -153,4 +186,66 @@
         this.isRevealAvailable = isRevealAvailable;
     }
 
+    /**
+     * Null is allowed so the type can be left unset; any other value must equal one of the type
+     * constants.
+     */
+    private static void checkPlayWayType(Integer type)
+    {
+        if (type == null)
+        {
+            return;
+        }
+        if (!ONE_MULTI_TWO.equals(type) && !HANDICAP_BALL.equals(type) && !SIZE.equals(type)
+                && !WHEN_THE_DOUBLE.equals(type))
+        {
+            throw new IllegalArgumentException("freeTradePlayWayType must be one of "
+                    + ONE_MULTI_TWO + ", " + HANDICAP_BALL + ", " + SIZE + " or "
+                    + WHEN_THE_DOUBLE + " but was " + type);
+        }
+    }
+
+    /**
+     * Null is allowed so the field can be left unset; NaN is tested before the sign because it
+     * compares false against every number.
+     */
+    private static void checkNonNegative(String field, Double value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite())
+        {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value.doubleValue() < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the restored fields are checked against
+     * the same rules here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkPlayWayType(freeTradePlayWayType);
+            checkNonNegative("singleFarmLimit", singleFarmLimit);
+            checkNonNegative("singleOrderLimmited", singleOrderLimmited);
+            checkNonNegative("backCommssionRatio", backCommssionRatio);
+            checkNonNegative("tradeTaxRate", tradeTaxRate);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
